Every event that a registered backend decorates is handed straight to storage. The code that submits a scheduling request cannot look at the decorated event and decline to keep it. That rules out things like sampling or dropping events whose backend metadata marks them as unwanted. I'd like the request to optionally carry a check that sees the decorated event and decides whether it gets stored. A declined event is not an error, so the callback should still report success. Existing requests that supply no check must behave exactly as they do now.

Today `run` reads its four fields into locals and looks up the backend by `transportContext.getBackendName()`. If a backend is found, it calls `factory.decorate(event)` and wraps the result in a `StoreEventTask` for `scheduler.guard.invoke`. Only after that does it call `callback.onSchedule(null)`. There is no point between decoration and storage where anything else gets a say. A caller who wants to filter has two choices. It can filter before submitting, but then it only sees the undecorated event, not what the backend added. Or it can accept that every decorated event lands in storage.

The decision belongs after `decorate` and before `guard.invoke`, so that it sees the payload as it would be stored. I'll make it a `java.util.function.Predicate<EventInternal>`. That is standard library, needs only a new import, and says "accept or reject this event" without inventing an interface. The predicate becomes a fifth field beside the other public finals and gets its own local in `run`, matching the way the method already copies fields into locals.

One alternative is to have the backend itself reject events, for example by returning null from `decorate`. That would overload a method this class doesn't own and would touch every backend. Another is to put the check in `EventScheduler` before building the task. But the scheduler only has the raw event at that point, and decoration happens here on the executor. So the task is the right home.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null filter. A null filter means "accept everything". That keeps the existing `new SchedulingTask(this, context, callback, event)` call in `EventScheduler` compiling, and it keeps its behaviour the same. When a filter rejects the payload, no `StoreEventTask` is built and `callback.onSchedule(null)` is called. Declining is a deliberate outcome, not a failure, and reporting an exception would make sampled-out events look like errors. The existing comment about `onSchedule(null)` running only after `guard.invoke` moves into the storing branch, where it stays true. The file's header comment currently says the task always passes a `StoreEventTask` to the guard and that null means success. It needs to mention the filter and that null also covers rejection.

Edge cases. The filter runs inside the existing try, so if it throws, the catch logs "Error scheduling event " plus the message and hands that exception to the callback. Nothing is stored, which is consistent with how decoration failures are already reported. The unregistered-backend branch never reaches the filter, so it still reports an `IllegalArgumentException` with the "Transport backend '%s' is not registered" text. The filter only sees non-null backends' output. The `Objects.requireNonNull(scheduler)` check before the try stays as it is.

Two examples. Suppose a context names a registered backend and the filter returns false for the decorated payload. Today, with no way to pass a filter, that payload goes through `guard.invoke` and the callback gets null. With the change, `guard.invoke` is never called and the callback still gets null. Now suppose the filter throws an `IllegalStateException("bad")`. The callback receives that exception, the warning reads "Error scheduling event bad", and no store happens.

Tests should pin down several cases. With the four-argument constructor, a registered backend still stores exactly once and the callback gets null. A rejecting filter results in zero `guard.invoke` calls and a null callback. An accepting filter stores exactly once. The filter receives the decorated payload rather than the original event. A throwing filter reports its exception and stores nothing. An unregistered backend never consults the filter.

@@ -1,12 +1,14 @@
 /*
  * Runs one scheduling request on the executor. It looks up the backend named by the transport
  * context, lets that backend decorate the event, and passes a StoreEventTask for the decorated
- * event to the scheduler's guard. The outcome goes to the callback: null on success, an
+ * event to the scheduler's guard, unless an optional filter rejects the decorated event, in which
+ * case nothing is stored. The outcome goes to the callback: null on success or rejection, an
  * IllegalArgumentException for an unregistered backend, or the exception thrown along the way.
  */
 package app.scheduling;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
@@ -20,6 +22,11 @@
     public final TransportContext transportContext;
     public final TransportScheduleCallback callback;
     public final EventInternal event;
+    /**
+     * Optional check applied to the decorated event; when it returns false the event is not
+     * stored. A null filter accepts every event.
+     */
+    public final Predicate<EventInternal> filter;
 
     @Override
     public final void run() {
@@ -27,6 +34,7 @@
         TransportContext transportContext = this.transportContext;
         TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
+        Predicate<EventInternal> filter = this.filter;
         // This check sits before the try, so a null scheduler throws to the executor instead of
         // reaching the callback.
         Objects.requireNonNull(scheduler);
@@ -43,10 +51,17 @@
                 callback.onSchedule(new IllegalArgumentException(message));
             } else {
                 EventInternal payload = factory.decorate(event);
-                // onSchedule(null) runs only after guard.invoke returns, so an exception from
-                // decorating or storing reaches the catch and is reported instead.
-                scheduler.guard.invoke(new StoreEventTask(scheduler, transportContext, payload));
-                callback.onSchedule(null);
+                // A filter that rejects the decorated event skips storing it; the callback still
+                // gets null because declining an event is not an error. An exception from the
+                // filter reaches the catch like any other.
+                if (filter != null && !filter.test(payload)) {
+                    callback.onSchedule(null);
+                } else {
+                    // onSchedule(null) runs only after guard.invoke returns, so an exception from
+                    // decorating or storing reaches the catch and is reported instead.
+                    scheduler.guard.invoke(new StoreEventTask(scheduler, transportContext, payload));
+                    callback.onSchedule(null);
+                }
             }
         } catch (Exception exception) {
             EventScheduler.LOG.warning(new StringBuilder().append("Error scheduling event ").append(exception.getMessage()).toString());
@@ -55,9 +70,18 @@
     }
 
     public SchedulingTask(EventScheduler eventScheduler, TransportContext context, TransportScheduleCallback onSendFinishedCallback, EventInternal event) {
+        this(eventScheduler, context, onSendFinishedCallback, event, null);
+    }
+
+    /**
+     * Creates a task whose decorated event is stored only if {@code filter} accepts it. A null
+     * filter stores every event.
+     */
+    public SchedulingTask(EventScheduler eventScheduler, TransportContext context, TransportScheduleCallback onSendFinishedCallback, EventInternal event, Predicate<EventInternal> filter) {
         this.scheduler = eventScheduler;
         this.transportContext = context;
         this.callback = onSendFinishedCallback;
         this.event = event;
+        this.filter = filter;
     }
 }
